A SQL CASE expression may leave out its ELSE branch, and then a row that matches no WHEN simply yields NULL. The CASE evaluator does not allow for that today: it always evaluates the ELSE branch and always lists it as a child. So a CASE without ELSE has to be given a placeholder ELSE, or it fails with a null pointer when no WHEN matches. CASE should accept a missing ELSE and give null for unmatched rows, in both the simple and the searched form, with no change for CASE expressions that do have an ELSE.

Both evaluation paths in CaseWhen end the same way. They pick a thenIndex, or leave it at -1. Then they either evaluate thenEvaluations.get(thenIndex) or call elseEvaluation.eval(inputs) without condition, pass the result through checkScalarSubQueryValue and return it. getChild also calls child.add(elseEvaluation) without condition. Nothing in the class treats the ELSE branch as optional, although in SQL it is. "CASE WHEN a > 1 THEN 'x' END" is legal and means "ELSE NULL".

If a null ELSE reaches this class today, two things break. In either eval path, a row that matches no WHEN throws a NullPointerException at elseEvaluation.eval. getChild also puts a null into the child list, which setContext probably walks and dereferences. So the only safe way to build a CASE without ELSE is for the caller to invent an ELSE that yields null. The builder, ScalarEvaluationCompiler, is the one place that constructs CaseWhen. It probably does that today or only ever meets CASE expressions with an ELSE, but that still has to be checked.

I want CaseWhen to accept a null elseEvaluation and mean "no ELSE" by it. An unmatched row then yields null, and getChild leaves the ELSE out. I could instead make the compiler always give a literal-null evaluation. That pushes a SQL rule onto every builder of the class. It also means building a typed null literal whose type API I would have to guess. Treating null as "absent" in the one class that owns CASE semantics is simpler and keeps the rule beside the other CASE rules it already states.

Since the tail of both eval methods is identical, I am moving it into one private helper, evalResult(thenIndex, inputs). The helper evaluates the chosen THEN when thenIndex >= 0, the ELSE when there is one, and otherwise leaves the result null. Then it runs checkScalarSubQueryValue on the result as before. If I added the null check twice instead, the two copies could drift apart. With the helper, the missing-ELSE rule sits in exactly one place for both the simple and the searched form. The example comment about WHEN a>1 and WHEN a>0 moves with that logic into the helper. The constructor gets a short doc comment that says elseEvaluation may be null and what that means. In getChild, the ELSE is added only when it exists, and the comment about the child order now says ELSE is listed only if present.

Edge cases come next. checkScalarSubQueryValue already receives null whenever a THEN or ELSE evaluates to null, so it is still called on the null result for an unmatched row without ELSE. I keep that call so the check still runs on every returned value. The result type still comes from the first THEN, and the THEN list must still be non-empty, so nothing changes there. A CASE with an ELSE goes down exactly the same path as before: same branch order, same single evaluation of the chosen branch, same checks.

Here are two examples. Take the searched CASE "WHEN a > 1 THEN 'x' END" with elseEvaluation null and a = 0. The WHEN gives false and thenIndex stays -1. Today elseEvaluation.eval throws a NullPointerException. With the helper the result is null. With a = 2, thenIndex becomes 0 and both versions return 'x'. Now take the simple CASE "CASE a WHEN 1 THEN 'one' ELSE 'other' END" with a = 5. It returns 'other' today and still does, because the ELSE exists and is evaluated just as before.

For getChild on the first example, today the list is [when, then, null]. Afterwards it is [when, then]. A searched CASE still adds no value evaluation, so the list holds two entries.

Tests should cover several cases. A searched CASE and a simple CASE without ELSE should both return null for an unmatched row and the THEN value for a matched one. getChild should hold no null when ELSE is absent and should keep its present order when ELSE is present. A CASE with an ELSE should still return the ELSE value when nothing matches.

@@ -20,6 +20,12 @@
     private List<ScalarEvaluation> thenEvaluations;
     private ScalarEvaluation elseEvaluation;
 
+    /**
+     * Creates a CASE evaluation. The WHEN and THEN lists pair up by position. The valueEvaluation
+     * is the case operand of a simple CASE and is null for a searched CASE. The elseEvaluation may
+     * be null when the CASE has no ELSE branch; a row that matches no WHEN then yields null, as
+     * SQL defines for a CASE without ELSE.
+     */
     public CaseWhen(SqlCaseWhenType caseWhenType, ScalarEvaluation valueEvaluation, List<ScalarEvaluation> whenEvaluations, List<ScalarEvaluation> thenEvaluations, ScalarEvaluation elseEvaluation) {
         this.caseWhenType = caseWhenType;
         this.valueEvaluation = valueEvaluation;
@@ -55,14 +61,7 @@
                 break;
             }
         }
-        Object result = null;
-        if (thenIndex >= 0) {
-            result = thenEvaluations.get(thenIndex).eval(inputs);
-        } else {
-            result = elseEvaluation.eval(inputs);
-        }
-        checkScalarSubQueryValue(result);
-        return result;
+        return evalResult(thenIndex, inputs);
     }
 
     private Object searchedCaseWhenEval(Object[] inputs) {
@@ -77,12 +76,20 @@
                 break;
             }
         }
+        return evalResult(thenIndex, inputs);
+    }
+
+    /**
+     * Evaluates the THEN chosen by thenIndex, or the ELSE when thenIndex is -1. A CASE without an
+     * ELSE branch yields null when no WHEN matched.
+     */
+    private Object evalResult(int thenIndex, Object[] inputs) {
         Object result = null;
         if (thenIndex >= 0) {
             // For example, if WHEN a>1 is false and WHEN a>0 is true, thenIndex is 1 and only the
             // second THEN runs.
             result = thenEvaluations.get(thenIndex).eval(inputs);
-        } else {
+        } else if (elseEvaluation != null) {
             result = elseEvaluation.eval(inputs);
         }
         checkScalarSubQueryValue(result);
@@ -91,11 +98,12 @@
 
     @Override
     protected List<ScalarEvaluation> getChild() {
-        // Children are listed as the WHENs, then the THENs, then ELSE, then the case operand, for
-        // setContext to visit.
+        // Children are listed as the WHENs, then the THENs, then ELSE if present, then the case
+        // operand, for setContext to visit.
         List<ScalarEvaluation> child = new ArrayList<>(whenEvaluations);
         child.addAll(thenEvaluations);
-        child.add(elseEvaluation);
+        // A CASE without ELSE has no else evaluation to list.
+        if (elseEvaluation != null) child.add(elseEvaluation);
         // A searched CASE has no value evaluation.
         if (valueEvaluation != null) child.add(valueEvaluation);
         return child;
